Click events for the carousel, the tools, the features, the horizontal list and the gallery strip say nothing about where the tapped item stood in its list. A gallery image tap carries no data at all, and two features with the same deeplink produce identical events. We cannot tell whether people tap beyond the first few items, which we need to know when ordering these lists.

Callers should be able to report the tapped item's zero-based position with these clicks. When no position is given, or it is negative, the event must stay exactly as it is today.

Each of the five click functions builds its event from no more than what the item says about itself and, for the carousel, the view key. The carousel sends `deeplink` and `view`, a feature sends `deeplink`, a horizontal item sends `name`, and a tool sends its `eventName` or else its `id`. `trackImageClick` sends only the event name. None of them takes an index, so the place of the item in its list is lost before `EventBox` receives the request.

That loss cannot be repaired afterwards from the recorded data. If two features share a deeplink, their taps are equal events. If the order of a list changes between two app versions, the old events do not say which order the user saw. For the gallery there is nothing to start from, because a tap on the first image and a tap on the twentieth are the same bare `hpt_gallery_image_click`.

I give each of the five functions a last parameter `position: Int? = null`. `HomePageTemplateFragment` calls them with the item alone, with the item and a view key, or with no argument for the gallery image, and two of the calls use the argument names `toolsItem` and `featureItem`. A defaulted parameter at the end, with the existing names kept, leaves all of those calls compiling. It also means that the new data only appears once the fragment passes an index, which is a separate step in that class.

The rule for when a position counts belongs in one place, so I add a private `trackItem` that sits on top of `track`. It takes the event name, the position and the usual pairs, and it appends a `position` pair only when there is a usable value. I could widen `track` itself to accept nullable values and drop the nulls, but then a null in any other pair would disappear silently, whereas today the `Any` value type makes that a compile error. Reading an index from the item classes is no better, because an item does not naturally know its place, and those types belong to the UI code.

Negative numbers need a decision. The natural way for a caller to find the index is `indexOf`, which returns -1 when the item is not in the list, for example because the list was refreshed between drawing and tapping. Sending -1 would put a false value among the real positions and distort any average. Throwing would be worse, since an analytics call should not break a tap. I therefore treat every negative value like null: the click is still recorded, just without a position. Zero is a valid position and must be sent.

Take a feature whose deeplink is `tools/crop`, tapped as the third entry. Today `trackItemClick(feature)` sends `hpt_feature_click` with `deeplink = tools/crop`, and there is no way to add more. With the new code the same call sends the same event, because `position` is null and `trackItem` passes the pairs straight to `track`. `trackItemClick(feature, 2)` sends `deeplink = tools/crop` followed by `position = 2`, and `trackItemClick(feature, -1)` sends the deeplink alone again. For the gallery, `trackImageClick(0)` gives `hpt_gallery_image_click` with `position = 0`, while `trackImageClick()` stays without data.

The existing pairs keep their keys, values and order, and the new pair always comes last, so whatever reads these events today still finds what it expects. The carousel needs one warning in its comment. A pager that loops may count pages past the end of the list, and such a number would look like a valid position here. This code cannot detect that, so the comment asks for the index in the list of items. `trackDeepLinkClick` and `trackPermissionResult` stay as they are, because neither is a tap on one entry of a list.

The comment at the top says that every object passes its pairs to `track`. That is only indirectly true for the five list clicks now, so I mention `trackItem` and the optional position there. The statement that every call records an event remains correct, since both branches of `trackItem` end in `track`.

A test should pin down the four cases of the position for one function with data: absent, -1, 0 and a larger index, checking the full set of pairs each time. The gallery image deserves its own case, because there the position is the only pair. The tool click should be checked with an `IconItem` that has an `eventName` and with an item that falls back to `id`, as its expression moves into a longer call. `EventBox` is called directly, so such tests probably need it mocked.

@@ -1,8 +1,9 @@
 /*
  * Each object maps one home-page element, or the gallery and permission states, to a fixed event
  * name and a few key-value pairs. Each passes them to the private track helper, which wraps the
- * pairs in an EventRequest and hands it to EventBox at once. So every call here records an event
- * as a side effect.
+ * pairs in an EventRequest and hands it to EventBox at once. Taps on an entry of a list go through
+ * trackItem first, which adds the entry's position if the caller gave one. So every call here
+ * records an event as a side effect.
  */
 package analytics
 
@@ -23,14 +24,35 @@
     EventBox.trackRequest(EventRequest.Builder(name).addDataItems(*data).build())
 }
 
+/**
+ * A tap on one entry of a list. [position] is the entry's zero-based index in that list; it is sent
+ * after the other pairs, and left out when it is null or negative.
+ */
+private fun trackItem(name: String, position: Int?, vararg data: Pair<String, Any>) {
+    // indexOf and its like answer -1 for an entry they cannot find, which is no position to report.
+    if (position == null || position < 0) {
+        track(name, *data)
+    } else {
+        track(name, *data, "position" to position)
+    }
+}
+
 object CarouselAnalytics {
-    fun trackItemClick(item: CarouselItem.Item, viewKey: String) =
-        track("hpt_carousel_click", "deeplink" to item.deeplink, "view" to viewKey)
+    /**
+     * [position] is the index in the list of carousel items, not the page number of a looping
+     * pager, which may run past the end of that list.
+     */
+    fun trackItemClick(item: CarouselItem.Item, viewKey: String, position: Int? = null) =
+        trackItem("hpt_carousel_click", position, "deeplink" to item.deeplink, "view" to viewKey)
 }
 
 object ToolsAnalytics {
-    fun trackItemClick(toolsItem: ToolsState.Item) =
-        track("hpt_tool_click", "tool" to ((toolsItem as? ToolsState.Item.IconItem)?.eventName ?: toolsItem.id))
+    fun trackItemClick(toolsItem: ToolsState.Item, position: Int? = null) =
+        trackItem(
+            "hpt_tool_click",
+            position,
+            "tool" to ((toolsItem as? ToolsState.Item.IconItem)?.eventName ?: toolsItem.id)
+        )
 }
 
 object TitleAnalytics {
@@ -41,11 +63,13 @@
 }
 
 object FeatureAnalytics {
-    fun trackItemClick(featureItem: FeatureState) = track("hpt_feature_click", "deeplink" to featureItem.deeplink)
+    fun trackItemClick(featureItem: FeatureState, position: Int? = null) =
+        trackItem("hpt_feature_click", position, "deeplink" to featureItem.deeplink)
 }
 
 object HorizontalAnalytics {
-    fun trackItemClick(item: HorizontalState.HorizontalItem) = track("hpt_horizontal_click", "name" to item.name)
+    fun trackItemClick(item: HorizontalState.HorizontalItem, position: Int? = null) =
+        trackItem("hpt_horizontal_click", position, "name" to item.name)
 }
 
 object FloatingActionAnalytics {
@@ -59,7 +83,8 @@
 }
 
 object GalleryAnalytics {
-    fun trackImageClick() = track("hpt_gallery_image_click")
+    /** Only the image's [position] in the strip is sent, nothing about the image itself. */
+    fun trackImageClick(position: Int? = null) = trackItem("hpt_gallery_image_click", position)
 
     fun trackDeepLinkClick() = track("hpt_gallery_deeplink_click")
 
